When a moment stops wanting a notification, the one posted for it earlier stays in the shade. With several moments left nothing takes it down, and with none left only the group summary is cancelled. The summary itself also lingers when the list shrinks to a single moment or folding is off, unless the caller asked for clearing. After every refresh the shade should show exactly the moments that currently want a notification, with a summary only when several are folded together. This must also hold after the app process has restarted, and other notifications of the app must not be touched.

Apart from cancelling the group summary, the worker only ever adds to the shade. Once all notifications are ready it calls notify for each of them, and for the summary when there are several and folding is on. Nothing compares this round with the previous one, so a moment that has dropped out simply is not mentioned, and its old notification stays where it was.

The empty case has the same gap. The else branch of doWork cancels 99999, the fixed id of the summary, and stops there; the comment above it even says that per-moment notifications are left as they are. If the last refresh posted a single notification, or several without folding, it posted no summary, so that cancel may well remove nothing at all.

The summary has its own version of the problem. While moments exist, doWork cancels it only if the input flag is set. The preferences screen passes that flag, but RefreshWorker builds its request with OneTimeWorkRequest.from, which carries no input data. On that path a list that shrinks from three to one posts the single notification and leaves the old summary beside it. The summary is built with setOngoing(true), so the user is not meant to swipe it away.

Take three folded moments with ids 4, 7 and 9, where 7 and 9 are then switched off and a refresh runs without the flag. Under the present lines notifications.size is 1, notify is called for 4, and the method is done. The shade still holds 7, 9 and a summary counting three. If 4 is switched off too, the next run cancels 99999 and touches no moment by id.

To take down what is outdated, the worker has to know what it posted. A field cannot tell it, because WorkManager creates a new worker for each request and the process may have died in between. So I record the posted ids in a small private shared preferences file, as a string set. The existing Preference wrapper is used here for a Boolean, and I would have to check whether it handles sets and writes, so I prefer the platform API, which I know does.

The obvious alternative is to ask the system for the active notifications. That needs API 23 on the platform manager, or a recent enough androidx.core, and I would have to confirm either. It would also return every notification of the app, and I would then have to guess which ones belong to this worker. With a recorded set, only ids this worker has posted can ever be cancelled, which is the guarantee I want for the app's other notifications.

All posting goes through one function, publishAll, which takes the summary or null. The single and unfolded branches pass null, the folded branch passes the built summary. Null means that the shade should have no summary, so the function cancels 99999. That puts the rule in one place instead of spreading a cancel call over two branches, and the way the summary text and inbox lines are built stays as it is.

Order matters inside that function. On Android, cancelling a group summary can also remove the notifications grouped under it. If I posted the single notification first and cancelled the summary afterwards, the one I had just posted could vanish with it. So the summary goes first, then the outdated ids, and only then is anything posted. When there is no summary in the shade, the cancel does nothing.

The comparison is in retainPosted. It reads the recorded strings, turns them back into Ints, cancels those not in the current set and stores the current set. In the example the recorded set is 4, 7, 9 and the current one is 4, so 7 and 9 are cancelled, 4 is stored, and 4 is then posted over its earlier self. With no moments left, doWork calls the same function with an empty set, which cancels 4 and stores nothing.

The set is written before the new notifications are posted. If the process dies between the two, the store names ids that never appeared, and cancelling those later is harmless. The opposite order could leave a notification that no record mentions, which is the very fault I am removing. I use apply rather than commit because the callback probably arrives on the main thread.

I considered removing outdated notifications already in doWork, before any bitmap is loaded. The ids are read from the "id" long in each notification's extras, truncated to Int, so using that same reading through idOf guarantees that the stored and posted ids agree. Waiting also means the old summary and its entries change together rather than in two steps. Only the empty case has nothing to wait for, so it is settled directly in doWork.

Two limits remain. On the first refresh with this behaviour there is no recorded set, so a leftover from before that point is not recognised; everything from then on is. Overlapping workers can also still cross: one that began with moments may post after another has found none. Its ids are normally recorded as it posts, so the next refresh corrects that, and I do not think a lock is justified for the narrower case where the two store writes interleave. I still want to check that no other part of the app posts under a moment's id for a different purpose.

A test should pin down the transitions rather than single runs: three folded to one leaves exactly one notification and no summary; three to two leaves two and a summary counting two; folding switched off leaves the entries without a summary, even without the flag; anything to none leaves nothing of the worker's. Each step should use a fresh worker instance, so that the stored set is really exercised, and an unrelated notification under another id should survive all of them.

@@ -4,6 +4,8 @@
  * refreshNotifications resets the shared list and counter and starts loading the bitmap for the
  * first moment. Each onNotificationReady callback stores its result and requests the next moment,
  * so notifications are built one after another and are posted only when all have arrived.
+ * The ids posted last are kept in shared preferences, so a refresh also takes down the
+ * notifications of moments that no longer want one.
  */
 package com.briverex.itime.service.worker
 
@@ -24,6 +26,18 @@
 
     companion object {
         private val CLEAR_NOTIFICATION_KEY = "CLEAR_NOTIFICATION"
+
+        /**
+         * The group summary has one fixed id, so every refresh can replace or cancel the one that
+         * an earlier refresh posted.
+         */
+        private const val GROUP_SUMMARY_ID = 99999
+
+        /**
+         * Preference file and key for the ids of the per-moment notifications posted last.
+         */
+        private const val POSTED_STORE = "posted_notifications"
+        private const val POSTED_IDS_KEY = "posted_ids"
 
         /**
          * Needs a non-empty moments list, which doWork checks before posting; index 0 is read
@@ -64,6 +78,49 @@
     private val foldNotification by foldNotificationProperty
 
     /**
+     * Remembers the posted per-moment notifications across worker instances and process restarts.
+     */
+    private val postedStore = context.getSharedPreferences(POSTED_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Notification ids come from the long stored under "id" in each notification's extras,
+     * truncated to Int.
+     */
+    private fun idOf(notification: Notification): Int = notification.extras.getLong("id").toInt()
+
+    /**
+     * Cancels every notification that an earlier refresh posted and that is not in [current], then
+     * records [current] as the posted set.
+     */
+    private fun retainPosted(current: Set<Int>) {
+        val previous = postedStore.getStringSet(POSTED_IDS_KEY, null).orEmpty()
+        previous.mapNotNull { it.toIntOrNull() }
+                .filterNot { it in current }
+                .forEach { notificationManager.cancel(it) }
+        postedStore.edit()
+                .putStringSet(POSTED_IDS_KEY, current.map { it.toString() }.toSet())
+                .apply()
+    }
+
+    /**
+     * Makes the shade match the collected notifications. Without a [summary] the old one is
+     * cancelled. That happens before anything is posted, because cancelling a group summary can
+     * take the notifications grouped under it down as well.
+     */
+    private fun publishAll(summary: Notification?) {
+        if (summary == null) {
+            notificationManager.cancel(GROUP_SUMMARY_ID)
+        }
+        retainPosted(notifications.map { idOf(it) }.toSet())
+        if (summary != null) {
+            notificationManager.notify(GROUP_SUMMARY_ID, summary)
+        }
+        notifications.forEach {
+            notificationManager.notify(idOf(it), it)
+        }
+    }
+
+    /**
      * Completion is decided by counting. With three moments, the first two calls request the next
      * bitmap and return early. The third adds the last notification, finds notifications.size
      * equal to 3, and posts.
@@ -77,17 +134,11 @@
         if (notifications.size != moments.size) {
             return
         }
-        // This fixed id is the one doWork cancels, so the group summary can be cleared from there.
-        val NOTIFICATION_GROUP_ID = 99999
         if (notifications.size == 1) {
-            // Notification ids come from the long stored under "id" in each notification's extras,
-            // truncated to Int.
-            notificationManager.notify(notifications[0].extras.getLong("id").toInt(), notifications[0])
+            publishAll(null)
         } else {
             if (!foldNotification) {
-                notifications.forEach {
-                    notificationManager.notify(it.extras.getLong("id").toInt(), it)
-                }
+                publishAll(null)
                 return
             } else {
                 val text = context.getString(R.string.notification_total_moment)
@@ -112,10 +163,7 @@
                         .setGroup(NotificationUtils.NOTIFICATION_GROUP)
                         .setGroupSummary(true)
 
-                notificationManager.notify(NOTIFICATION_GROUP_ID, notificationBuilder.build())
-                notifications.forEach {
-                    notificationManager.notify(it.extras.getLong("id").toInt(), it)
-                }
+                publishAll(notificationBuilder.build())
             }
         }
 
@@ -127,15 +175,17 @@
         }
         if (moments.isNotEmpty()) {
             // When the input flag is set, the existing group summary is cancelled before the
-            // rebuild. With no moments it is cancelled anyway, and per-moment notifications are
-            // left as they are.
+            // rebuild. Notifications of moments that dropped out are cancelled once all the new
+            // ones are ready.
             if (inputData.getBoolean(CLEAR_NOTIFICATION_KEY, false)) {
-                notificationManager.cancel(99999)
+                notificationManager.cancel(GROUP_SUMMARY_ID)
             }
 
             handler.post(updateTask)
         } else {
-            notificationManager.cancel(99999)
+            // Nothing will be rebuilt, so the summary and every recorded notification go here.
+            notificationManager.cancel(GROUP_SUMMARY_ID)
+            retainPosted(emptySet())
         }
         return Result.success()
     }
